The nickname screen throws away unsaved work without warning. After someone edits their name, a tap on the toolbar back arrow or the system back key simply closes the screen and the new text is lost. When the field differs from the name the screen was opened with, or the name it was last given, leaving should ask whether to save, discard or keep editing. An untouched field, or one edited back to the original, should still close at once. The keyboard should not pop up over that question, and should come back when the user chooses to keep editing.

Today there are two ways off this screen besides saving. The toolbar navigation listener calls JumpUtil.closeSelf(NickSetActivity.this) unconditionally. The system back key is not handled in this class at all, so it goes to whatever the base activity does, which is almost certainly a plain close. Neither path looks at etNick. Saving only happens through the tv_save handler, which hands the field's text to mPresenter.saveNick. So a user who types a new name and instinctively presses back loses it silently. That is a real gap for a screen whose only job is editing a single string.

To know whether there is anything to lose, the screen needs a baseline. Two values can set it. The first is the "nick" extra that JumpUtil puts on the intent when it opens the screen; onCreate already copies it into etNick. The second is initNick, which the presenter calls with the name it holds and which overwrites the field. I will keep that baseline in a new field, originalNick. onCreate sets it from the extra before filling the field, and initNick updates it right before its own setText. The presenter's value then becomes the reference whenever it arrives, so a name that the presenter pushes in is never mistaken for a user edit.

The check compares the current text with StringUtils.defaultString(originalNick) through StringUtils.equals. The defaultString call matters because the extra may be missing. In that case originalNick is null while an untouched field reads "", and without the default every screen opened without a name would nag on back. commons-lang3 is already imported and used here for isEmpty, so this adds no dependency. I compare exactly, with no trimming. A trailing space is a change the user typed, and I do not know whether the presenter trims before it saves, so declaring it "no change" could hide a real difference.

Here are two examples. The intent carries "Tom", the user types "Tommy" and presses back. Today the screen closes and "Tommy" is gone. With the new code hasUnsavedChanges returns true and the dialog opens. The same user types "Tommy" and then deletes back to "Tom". The comparison is "Tom" against "Tom", so back closes immediately, just as today. With no extra at all and an empty field, the comparison is "" against "" and nothing changes.

For the question itself I want AlertDialog from androidx.appcompat.app rather than the framework one. The file already depends on appcompat through its Toolbar, and the appcompat dialog matches the app theme. It gets three buttons. "保存" calls mPresenter.saveNick with the current text, the same call the save handler makes. The presenter then keeps control: on success it probably calls goBacktoLast, and on failure it shows a toast through showToast and the user stays. "放弃" calls JumpUtil.closeSelf(NickSetActivity.this), the same exit the toolbar arrow uses. "继续编辑" closes the dialog and raises the keyboard again. The texts are Chinese literals, like the existing "等待.." HUD label, because the class uses inline strings rather than resources.

I considered having the dialog's save button run the existing save(View) method. That method begins with ButtonUtils.isFastDoubleClick(R.id.tv_save). A dialog tap soon after an earlier save tap would be swallowed by that guard, and the user would see nothing happen. The dialog closes itself on any button press, so it cannot be double-tapped. Calling the presenter directly is simpler and more predictable.

The back key needs an onBackPressed override. If there is nothing unsaved it calls super.onBackPressed(), so the base activity's behaviour for a clean back press stays exactly what it is now. I deliberately do not route a clean back press through JumpUtil.closeSelf, because that would change behaviour for the common case for no reason. Only the dirty case is intercepted. The toolbar listener gets the same guard in front of its existing closeSelf call.

The keyboard needs care in two places. When the dialog opens, the soft keyboard may still be up from editing, and it would cover the dialog or fight it for the window. Before showing it I call CommonUtils.hideInput(this), the same way onPause already does, inside a try like the file's other view work. The other place is the delayed runnable that showInput posts 100 ms after every onResume. Its own comment says it still runs even if the screen pauses in between. If the activity resumes while the dialog is open, for example after the user switches apps and comes back, that runnable would request focus and raise the keyboard over the dialog. So run() first returns early when exitDialog is showing.

When the user chooses to keep editing, they should get the keyboard back, because the dialog hid it. The neutral button and an OnCancelListener both post runnable again after 100 ms through the existing main-looper handler. The cancel listener covers the user backing out of the dialog or tapping outside it. By the time the runnable runs, the dialog has been dismissed, so the new early return does not block it. The save and discard buttons do not do this. Save either leaves the screen or leads to a toast, and discard leaves.

A dialog still attached when the activity is destroyed leaks its window. That can happen if the dialog is open during a configuration change. onDestroy already dismisses the HUD for the same reason, so exitDialog gets the same null-and-showing check there. showExitDialog also returns early if a dialog is already showing. That way a rapid back press followed by a toolbar tap cannot stack two dialogs, and the exitDialog reference cannot lose track of the visible one.

goBacktoLast is left alone. It calls JumpUtil.closeSelf(this) directly and never passes through onBackPressed or the navigation listener. So when the presenter closes the screen after a successful save, no "unsaved changes" question appears even though the field still differs from originalNick. That is exactly right, because at that point the change has been saved.

One interaction I checked is initNick being called again after edits. mPresenter.onResume() runs on every resume and probably calls initNick. If it does, the field and the baseline are both reset to the presenter's name together, so the screen never shows a stale prompt. Anything the user typed before leaving the app would be overwritten by the presenter either way, and that behaviour is unchanged here. initNick's existing try block also still covers the null case: originalNick is assigned before setText, and setSelection on a null name throws as it does today and is caught.

A Robolectric test, in the style of the existing activity test that drives this screen through an ActivityController, should pin down four things. First, launch with "nick" set to "Tom", call onBackPressed, and assert the activity is finishing with no dialog shown. Second, set the field to "Tommy", press back, and assert that the latest AlertDialog is showing and the activity is not finishing. Third, click the negative button and assert the activity finishes. Fourth, launch with no extra and assert that back closes straight away. A further case can check that the toolbar navigation click with an edited field shows the dialog rather than closing.

@@ -8,6 +8,7 @@
 package com.belririo.smartbedsleep.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -47,6 +49,16 @@
     @ViewInject(R.id.toolbar_title)
     private TextView tbTitle;
     private KProgressHUD hud;
+    /**
+     * The name the field is compared against to decide whether leaving would lose an edit: the
+     * "nick" extra at first, then whatever the presenter last passed to initNick.
+     */
+    private String originalNick;
+    /**
+     * The save/discard/keep-editing question shown when leaving with an edited name; null until
+     * it is first needed.
+     */
+    private AlertDialog exitDialog;
 
     private NickSetPresenter mPresenter;
 
@@ -61,6 +73,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving with an edited name asks first; an untouched field closes straight away.
+                if (hasUnsavedChanges()) {
+                    showExitDialog();
+                    return;
+                }
                 JumpUtil.closeSelf(NickSetActivity.this);
             }
         });
@@ -70,8 +87,10 @@
         mPresenter = new NickSetPresenter(this,this);
         // The intent reaches the presenter before onResume calls mPresenter.onResume.
         mPresenter.setIntent(getIntent());
-        try {
-            etNick.setText(getIntent().getStringExtra("nick"));
+        // The name the screen opened with is the baseline that later edits are compared against.
+        originalNick = getIntent().getStringExtra("nick");
+        try {
+            etNick.setText(originalNick);
             // StringUtils.isEmpty treats null as empty, so a missing or blank extra hides the
             // icon; INVISIBLE keeps its space in the layout.
             ivClear.setVisibility(StringUtils.isEmpty(getIntent().getStringExtra("nick"))?View.INVISIBLE:View.VISIBLE);
@@ -114,6 +133,11 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // While the leave question is open the keyboard would cover it, so it is not raised;
+            // choosing to keep editing posts this runnable again.
+            if (exitDialog != null && exitDialog.isShowing()) {
+                return;
+            }
             etNick.setFocusable(true);
             etNick.setFocusableInTouchMode(true);
             etNick.requestFocus();
@@ -146,9 +170,23 @@
         // screen.
         CommonUtils.hideInput(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only an edited name is intercepted; otherwise the back key behaves as before.
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         // hud stays null if showLoading was never called.
         if (hud != null) {
             hud.dismiss();
@@ -173,6 +211,59 @@
         // it directly as well.
         etNick.setText("");
         ivClear.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True when the field differs from the baseline name. A missing baseline counts as empty, so
+     * an untouched field opened without a name is not treated as edited.
+     */
+    private boolean hasUnsavedChanges() {
+        return !StringUtils.equals(StringUtils.defaultString(originalNick), etNick.getText().toString());
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving goes through the presenter like the
+     * save button, which closes the screen itself on success; discarding closes the screen.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        try {
+            CommonUtils.hideInput(this);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.saveNick(etNick.getText().toString());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JumpUtil.closeSelf(NickSetActivity.this);
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog hid the keyboard; bring it back for further editing.
+                        handler.postDelayed(runnable,100);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        handler.postDelayed(runnable,100);
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 
     @Override
@@ -203,6 +294,8 @@
     @Override
     public void initNick(String nickName) {
         try {
+            // The presenter's name becomes the new baseline, so it never counts as an unsaved edit.
+            originalNick = nickName;
             etNick.setText(nickName);
             // A null or empty name leaves the visibility as the TextWatcher already set it during
             // setText.
